The blocking client stub for the TeamRequest service can fetch team join request records by id, delete them and expire them. It has no way to fetch them page by page. The paging method is already described and registered with the service, so a client cannot reach it without building the call by hand. Add a blocking paging call alongside the other three, so paged listing works like the rest.

The class builds four unary method descriptors, each cached lazily behind a volatile field: getTeamJoinRequestRecords, pageGetTeamJoinRequestRecords, delTeamJoinRequestRecord and expireTeamJoinRequestRecord. getServiceDescriptor registers all four. TeamRequestBlockingStub, however, has only getRecords, delRecord and expireRecord. The header comment admits this by saying the stub covers three of the four methods. The paging descriptor is built, has a public getter and sits in the service descriptor, but no client path uses it. A caller who wants a page of records must call ClientCalls.blockingUnaryCall with getPageGetTeamJoinRequestRecordsMethod and the stub's channel and options. That is awkward, and it has to pass along by hand the deadlines and other CallOptions already set on the stub through its with-methods.

The fix is one more blocking method on the stub, in the same shape as its three siblings. It sends a PagingGetRequest through getPageGetTeamJoinRequestRecordsMethodHelper using getChannel() and getCallOptions(), and it returns the MessageListResponse. I'll call it pageRecords, which fits the short names the stub already uses (getRecords, delRecord, expireRecord). I place it right after getRecords so the stub's order follows the descriptor order. I considered adding a separate future or async stub, but nothing else in the class uses non-blocking calls, and that would be a different feature. The gap here is only the missing blocking call.

No descriptor, service name, method name or marshaller changes. The wire name stays "bullet.syncserver.TeamRequest/pageGetTeamJoinRequestRecords", so a server that already implements the paging method works unchanged. The existing three stub methods keep their signatures and behaviour. Because build returns a new TeamRequestBlockingStub, stubs derived with different CallOptions get the new method automatically. Errors come back the same way as the siblings: ClientCalls throws StatusRuntimeException, for example UNIMPLEMENTED if a server does not serve the paging method. The header comment becomes false once the stub covers every method, so I update it to say all four.

As an example, take a PagingGetRequest for a first page. Today a client holding a TeamRequestBlockingStub from newBlockingStub has no method that accepts this type, so the code does not compile unless the caller drops down to ClientCalls. With the new method, stub.pageRecords(request) sends one unary call to pageGetTeamJoinRequestRecords and blocks until the MessageListResponse arrives. A call through stub.withDeadlineAfter(...) also applies that deadline to the paging call, just as it does for getRecords.

A test should start an in-process server that implements pageGetTeamJoinRequestRecords. It should check that pageRecords reaches that method name with the same request it was given, that it returns the server's MessageListResponse, and that a server error surfaces as a StatusRuntimeException with the server's status code. A second check should confirm that a stub derived with a short deadline times out on a slow paging handler.

@@ -3,8 +3,7 @@
  * uses protobuf-lite marshallers built from the default instances of its request and response
  * types. Each method descriptor is built lazily once, behind a volatile cache field and the class
  * lock. Each descriptor's helper feeds its public getter, its deprecated constant and the service
- * descriptor. TeamRequestBlockingStub sends blocking calls for three of the four methods over a
- * Channel.
+ * descriptor. TeamRequestBlockingStub sends blocking calls for all four methods over a Channel.
  */
 package com.jalvivio.message;
 
@@ -261,6 +260,12 @@
       return io.grpc.stub.ClientCalls.blockingUnaryCall(
           getChannel(), getGetTeamJoinRequestRecordsMethodHelper(), getCallOptions(), request);
     }
+    public MessageListResponse pageRecords(PagingGetRequest request) {
+      // Sends through the pageGetTeamJoinRequestRecords descriptor and blocks until a
+      // MessageListResponse page or an error arrives.
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+              getChannel(), getPageGetTeamJoinRequestRecordsMethodHelper(), getCallOptions(), request);
+    }
     public MaxVersion delRecord(TransferRecord request) {
       // Sends through the delTeamJoinRequestRecord descriptor and blocks until a MaxVersion reply
       // or an error arrives.
